The bridge can animate a view's scale only vertically, so enlarging an item stretches it out of shape. Callers should be able to animate both axes to one factor through the bridge, under the same level check, while the existing vertical-only animation keeps working as it does.

scaleYAnim casts its argument to ViewPropertyAnimator and calls scaleY(scale) when ActivityUtils.activityLevel() is at least 0; otherwise it returns null. The horizontal scale is never touched. A caller who wants an item to grow evenly therefore gets a stretched one, or has to take the returned animator and call scaleX on it directly. That direct call steps outside the bridge, and it fails with a NullPointerException when the level is negative, which is the broken chain the comment there already warns about.

Changing scaleYAnim itself to move both axes would be shorter, but its name promises the vertical axis and existing callers probably count on that. A separate horizontal method is another option. It would leave each caller making two guarded calls, with the level read twice for what is one visual effect. I prefer one new method, scaleAnim, which reads the level once and then chains scaleX and scaleY. Both platform calls return the same animator, so the caller can still go on to set a duration or a listener.

Take a view 200 wide and 100 high at scale 1, with a factor of 1.1 and a level of 0. scaleYAnim animates it to an apparent 200 by 110, and still will. scaleAnim animates it to 220 by 110, so the proportions hold. With a level of -1 both methods return null and neither axis moves, so a caller of scaleAnim has to allow for null before chaining, just as with scaleYAnim.

The opening comment says that the guarded methods make one platform or app call, which stops being true, so it has to mention the exception. A test should pin down that scaleAnim passes the same factor to scaleX and scaleY and returns the animator at level 0, that it returns null without touching the animator at a negative level, and that scaleYAnim still leaves scaleX alone.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that take their receivers as Object, cast them to the needed type and make
- * one platform or app call. When the level comparison fails, they do nothing or return null or 0
- * instead. Once the comparison passes, a receiver of the wrong type fails with ClassCastException.
+ * one platform or app call; scaleAnim makes two, one for each axis. When the level comparison
+ * fails, they do nothing or return null or 0 instead. Once the comparison passes, a receiver of
+ * the wrong type fails with ClassCastException.
  * hashOf, decodeString, unscramble and flagsValue have no such check and compute directly. The
  * methods share no state other than the public flagCount field.
  */
@@ -188,7 +189,19 @@
         // The bytes are decoded with the platform default charset.
         return new String(bytes);
     }
+    /**
+     * Animates both axes to the same factor, so the view keeps its proportions. The level is read
+     * once, so either both axes are set or neither is.
+     */
+    public static ViewPropertyAnimator scaleAnim(Object cViewPropertyAnimator,float scale){
+        // Both calls return the same animator, so the caller can go on chaining; as in scaleYAnim,
+        // the result is null when the check fails.
+        return ActivityUtils.activityLevel() >= 0
+                ? ((ViewPropertyAnimator)cViewPropertyAnimator).scaleX(scale).scaleY(scale)
+                : null;
+    }
     public static ViewPropertyAnimator scaleYAnim(Object cViewPropertyAnimator,float scale){
+        // Changes the vertical scale only; scaleAnim changes both axes together.
         // scaleY returns the same animator for chaining; when the check fails, the null result
         // breaks any chained call.
         return ActivityUtils.activityLevel() >= 0 ? ((ViewPropertyAnimator)cViewPropertyAnimator).scaleY(scale) : null;
